The server status log runs on a fixed schedule: every five minutes in development and every hour otherwise. Operators cannot change this. When they chase a problem they may want the status line much more often. On a quiet installation they may want it less often. Today both mean rebuilding the application. Please make the status logging interval settable at startup with a JVM system property, rebel.ls.statusLogIntervalSeconds, given in seconds. If it is unset, blank or not a positive whole number, keep the current defaults, and log a warning so a typo does not go unnoticed.

In scheduleJobs the server status job is registered with scheduleAtFixedRate. Its first run comes 85 seconds after startup, and it repeats every executionIntervalInSeconds. That variable is set by a small if/else on Play.application().isDev(): 5*60 in development and 60*60 otherwise. No other input affects it, so the only way to get a different cadence is to change the code. For a job whose whole purpose is diagnostics, that is awkward. The interval someone wants depends on the situation, not on whether the build runs in dev or prod mode.

The file already reads several operational switches as JVM system properties. rebel.ls.ignoreDuplicate skips the single-instance check and ls.headless forces default data loading. A system property is also the lightest way to pass a value at launch without touching the application configuration. So I follow that pattern with a property named rebel.ls.statusLogIntervalSeconds. Putting the setting into the Configuration class would also work, but I would have to extend a class whose storage I would rather not change for a diagnostic knob. The property is read once, when the jobs are scheduled, which matches how the other startup switches behave.

I keep the property name in a private constant next to the scheduler field, so the parsing and the log messages cannot drift apart. The if/else in scheduleJobs collapses into one call to a new package-private static helper, getStatusLogIntervalSeconds. Package-private matches removeContext, which already exists at that visibility, probably so it can be tested. The helper works out the mode-dependent default the same way the old branch did, then looks at the property. If the property is null or blank it returns the default silently. Otherwise it trims the value and parses it with Integer.parseInt. A positive result wins, and an info line records that the override is in effect, so the effective cadence shows up in the startup log. Zero, negative numbers and anything that does not parse produce a warning naming the property, the rejected value and the default in use, and the helper then returns the default.

Rejecting zero and negatives is not just tidiness. scheduleAtFixedRate throws IllegalArgumentException for a non-positive period, and that would abort scheduleJobs halfway through onStart. Every job registered after the status logger would then be skipped: the mailers, stats messaging, migrations and backups. A bad diagnostic setting must never cost that, so falling back is the right behaviour. A value too large for an int makes parseInt throw NumberFormatException and takes the same fallback path.

Some examples. In production with the property unset, the old code gives 3600 seconds and so does the new code, with no extra log line. In development with the property unset, both give 300. In production with the property set to "120", the old code still gives 3600. The new code gives 120, so the status line appears every two minutes after the first one at 85 seconds, and it logs an info message naming the override. With the property set to "0" or "abc", the new code warns and uses 3600 in production or 300 in development.

The initial delay of 85 seconds stays as it is. Only the period changes, and the comment above the scheduling call now says so and mentions the property. The duplicated comment that restated the old rule in slightly different words goes away. The test-mode path is unaffected, because scheduleJobs is not called in test mode at all. The job still shares the single scheduler thread, so a very short interval can delay other jobs. That is the operator's choice, and fixed-rate scheduling means a run that falls behind starts late rather than in parallel.

No caller outside the class is affected. Other code uses getPerformanceLogger, useTestStorage, sendIdentifyMessage, sendTrackingMessage and scheduleOnce, and none of those change.

A test should set the property, call getStatusLogIntervalSeconds and check the result. It should cover unset, blank, " 120 " (expect 120), "0", "-5" and "abc" (all expecting the mode default), and it should clear the property afterwards. Because the default depends on Play.application(), the test probably needs a running fake application. In test mode the default then falls on the non-dev branch, 3600.

@@ -95,6 +95,12 @@
    */
   private static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 
+  /**
+   * System property that overrides how often ServerStatusLoggerJob runs, in seconds. When it is
+   * unset or not a positive integer, the mode-dependent default applies.
+   */
+  private static final String STATUS_LOG_INTERVAL_PROPERTY = "rebel.ls.statusLogIntervalSeconds";
+
   public Global() {
     log.debug("Created instance of Global");
   }
@@ -410,15 +416,10 @@
     }
 
     // logs the server status
-    // log every hour in prod, every 5 minutes in development
-    int executionIntervalInSeconds;
-    // Server status is logged every 5 minutes in development and every hour otherwise, with the
-    // first log 85 seconds after startup.
-    if (Play.application().isDev()) {
-      executionIntervalInSeconds = 5*60;
-    } else {
-      executionIntervalInSeconds = 60*60;
-    }
+    // Server status is logged every 5 minutes in development and every hour otherwise, unless the
+    // rebel.ls.statusLogIntervalSeconds system property gives a positive number of seconds. The
+    // first log comes 85 seconds after startup either way.
+    int executionIntervalInSeconds = getStatusLogIntervalSeconds();
     scheduler.scheduleAtFixedRate(
       new VerboseRunnable(ServerStatusLoggerJob.getInstance()),
       85, executionIntervalInSeconds, TimeUnit.SECONDS
@@ -531,6 +532,31 @@
       return "development";
     }
   }
+
+  /**
+   * Interval in seconds for ServerStatusLoggerJob. A positive integer in the
+   * rebel.ls.statusLogIntervalSeconds system property wins; otherwise development mode uses 5
+   * minutes and every other mode one hour. A value that is not a positive integer is logged and
+   * ignored.
+   */
+  static int getStatusLogIntervalSeconds() {
+    int defaultInterval = Play.application().isDev() ? 5 * 60 : 60 * 60;
+    String configured = System.getProperty(STATUS_LOG_INTERVAL_PROPERTY);
+    if (configured == null || configured.trim().isEmpty()) {
+      return defaultInterval;
+    }
+    try {
+      int interval = Integer.parseInt(configured.trim());
+      if (interval > 0) {
+        log.info("Server status logging interval overridden by {}: {} seconds", STATUS_LOG_INTERVAL_PROPERTY, interval);
+        return interval;
+      }
+    } catch (NumberFormatException e) {
+      // fall through to the warning below
+    }
+    log.warn("Ignoring invalid {} value '{}', using default of {} seconds", STATUS_LOG_INTERVAL_PROPERTY, configured, defaultInterval);
+    return defaultInterval;
+  }
   
   /**
    * Strips the application.context system property plus a trailing slash from the front of the
